RDM server request queues always get a backout threshold of 1, so a message that fails a single time already counts as a candidate for backout. A service with short-lived failures, such as a briefly locked database, has no way to ask for a few more attempts, because the number is fixed in the queue factory. Let whoever sets up a factory choose the threshold for its RDM server request queues, and read back the current choice. A threshold below 1 should be refused with an IllegalArgumentException. Factories where nobody chooses one must keep using 1.

The state step for server request queues treats patterns differently: RPC and RR queues are put-enabled, while RDM queues get their cluster workload attributes and then a backout threshold. That last value is a literal 1 in the call to WebsphereMQAssistant.setBackoutThreshold. Nothing feeds into it, so every RDM request queue handled by any factory gets the same number. The literal is the whole cause of the limitation.

The threshold is the queue attribute that says how many times a message may be rolled back before it should be set aside. One is a strict choice: it suits messages that are simply bad, but it also catches good messages that met a passing fault. Which matters more depends on the service. An administrator raising the attribute directly on the queue manager is no lasting answer, because this code writes 1 again whenever it runs for that queue.

I want the value to belong to the factory, with a setter and a getter. The helper already takes the number as its last argument, so it needs nothing new. A constructor argument would give an immutable field, but the subclasses would have to pass it along before anyone could benefit, and they are outside this change. An extra parameter on the queue lookup methods would be finer grained, but it would widen a contract other code implements and mean nothing for RPC, RR or reply queues. A plain property on the base class leaves existing constructors and signatures alone. The setter is not part of the QueueFactory interface, so code that holds only that type still has to configure the concrete factory where it is built.

Since the field starts at a default constant of 1, a factory that nobody configures behaves as it does now. For an RDM queue with the SERVER_REQUEST role, the present code calls the helper with 1. With the new code and no configuration, it still passes 1. After the threshold is set to 5 on that factory, the same queue gets 5 the next time its state is ensured. An RR request queue sees no difference in either case, because its branch only put-enables the queue and never touches the threshold.

The lower bound needs a decision. In WebSphere MQ a threshold of 0 means that no threshold is in force, so a message that always fails could be redelivered endlessly. Someone asking for more attempts is unlikely to want that, and a negative number has no meaning at all. I therefore refuse anything below 1 with an IllegalArgumentException that carries the offending value. Passing 0 fails right in the setter and leaves the earlier value in place, instead of surfacing later as a queue manager error or as a looping message. I set no upper bound; the queue manager has its own limit, and a value beyond it would probably come back as an MQException, which this step already wraps in a JMSException.

Timing and threads deserve some care. A factory is probably shared, so one thread may set the value while another is ensuring a queue; a volatile field is enough, as each use is a single read. Setting it contacts nothing and changes no queue by itself. It takes effect the next time a queue's state is ensured, and the setter's comment should say so, because people might otherwise expect an immediate update. Two factories with different thresholds working on the same queue would overwrite each other, with the last one winning, so services sharing a queue should agree on a number.

The comment above the pattern branches states that RDM queues get a backout threshold of 1. That stops being true once the value can vary, so it has to refer to the factory's threshold instead. The cluster workload priority of 1 in the same comment is a separate setting and stays fixed.

A test should pin down that a fresh factory reports 1, that setting 5 makes the getter return 5, and that 0 and -1 are both refused while the previous value survives. Against a queue manager, or with the helper intercepted, it should also check that an RDM server request queue receives the configured number, and that an RPC request queue is put-enabled without any threshold being written.

@@ -54,7 +54,18 @@
     private static final Tracer TRACER = TracerManager.getManager().getTracer(
         AbstractQueueFactory.class);
     
+    /**
+     * Backout threshold given to RDM server request queues unless another one is set.
+     */
+    private static final int DEFAULT_RDM_BACKOUT_THRESHOLD = 1;
+    
     // Accessible to myself
+    /**
+     * Written to RDM server request queues by ensureQueueState; volatile because it may be set
+     * while another thread is ensuring a queue.
+     */
+    private volatile int rdmBackoutThreshold = DEFAULT_RDM_BACKOUT_THRESHOLD;
+    
     private final HashMap<String, Object> knownPhysicalQueues = new HashMap<String, Object>();
     
     /**
@@ -237,6 +248,30 @@
         }
     }
     
+    /**
+     * Returns the backout threshold this factory gives to RDM server request queues.
+     */
+    public int getRdmBackoutThreshold() {
+        return rdmBackoutThreshold;
+    }
+    
+    /**
+     * Sets the backout threshold this factory gives to RDM server request queues. No queue is
+     * changed by this call; the value is applied the next time the state of such a queue is
+     * ensured. Factories that share a queue should use the same value, as the last one to ensure
+     * the queue wins.
+     * 
+     * @param backoutThreshold the new threshold, at least 1. 0 is refused because it would turn
+     *            the threshold off and let a failing message be redelivered without end.
+     */
+    public void setRdmBackoutThreshold(int backoutThreshold) {
+        if (backoutThreshold < 1) {
+            throw new IllegalArgumentException("Backout threshold must be at least 1: "
+                + backoutThreshold);
+        }
+        this.rdmBackoutThreshold = backoutThreshold;
+    }
+    
     private void ensureQueueState(MQQueue queue, QueueRole role, ExchangePattern pattern)
         throws JMSException {
         // Only server request queues have their attributes changed; every other role returns at
@@ -254,7 +289,8 @@
             MQQueueManager mgr = createQueueManager();
             try {
                 // RPC and RR queues are put-enabled. RDM queues get cluster workload priority 1
-                // with local queue use and a backout threshold of 1. Any other pattern is refused.
+                // with local queue use and this factory's backout threshold. Any other pattern is
+                // refused.
                 if (ExchangePattern.RPC == pattern || ExchangePattern.RR == pattern) {
                     TRACER.trace("Put enabling queue");
                     WebsphereMQAssistant.putEnableQueue(mgr, queue.getBaseQueueName(),
@@ -277,7 +313,8 @@
                             throw e;
                         }
                     }
-                    WebsphereMQAssistant.setBackoutThreshold(mgr, queue.getBaseQueueName(), 1);
+                    WebsphereMQAssistant.setBackoutThreshold(mgr, queue.getBaseQueueName(),
+                        rdmBackoutThreshold);
                 } else {
                     throw new IllegalArgumentException("Unknown exchange pattern: " + pattern);
                 }
